Emptying the trash is all or nothing, so clearing part of it, or moving most of its entries out, means checking the rows one at a time. Once a page holds more than a handful of deleted notes this gets slow. The trash should offer a "Select all" entry in the multi-select mode, and also in the page's options menu, so a whole page can be checked in one step and then deleted or moved as usual. Info, delete, move and empty trash should keep working as they do today.

Today the trash list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu comes only from R.menu.fragment_trash_context_menu. onActionItemClicked collects every position that is still true in getCheckedItemPositions and turns it into a FileEntry list, then hands that list to info, confirmDelete or the DirectoryPickerDialog. onItemCheckedStateChanged writes the checked count into the title and shows the info item only when exactly one row is checked. None of this can check more than one row at a time, so a user who wants to move or delete a full page has to tap each row.

The options menu has the same gap. onCreateOptionsMenu inflates fragment_trash_menu, and onOptionsItemSelected knows only action_empty_trash. That item wipes rootFolder through FileUtils.clearFolder after a yes/no dialog. There is nothing between one row and the whole trash, including every page.

I will add one "Select all" entry to both menus and keep it in this fragment. I cannot change the menu resources here, so I add the item in code with Menu.add and take its title from android.R.string.selectAll. That platform string is already translated, so no new text resource is needed and the entry reads like the platform's own select-all. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST+0x100. That is a compile-time constant, so it can serve as a case label in the switch of onOptionsItemSelected. It also stays far below the generated R.id values, which start high, so it cannot clash with action_info, action_delete, action_moveTo or action_empty_trash. The item is shown with SHOW_AS_ACTION_NEVER so it goes to the overflow and takes no room from the icons the context menu already shows.

Adding the item happens in a small helper that first checks findItem and only adds the entry when it is missing. onCreateOptionsMenu and onCreateActionMode both call it right after inflating their own XML. In onCreateActionMode the call comes before ThemeHelper.tintMenuIcons. The new item has no icon, so the tint helper probably just skips it. The duplicate check guards against the options menu being built twice for the same Menu object.

The actual selection is a second helper, selectAll(ListView). It walks 0 to listView.getCount()-1 and calls setItemChecked(i, true) on every row that isItemChecked reports as unchecked. I take this route instead of filling some list of my own because the ListView already drives everything from setItemChecked. In the modal choice mode, checking the first row starts the action mode if it is not running yet. Each change goes through the MultiChoiceModeListener. So the title, the info item and any isNonSelectable handling all update through the path that already exists. isNonSelectable probably unchecks rows it rejects, such as a parent entry. If it does, the loop simply moves on and the final count counts only real entries. I do not try to guess which rows are non-selectable inside selectAll, because that rule belongs to the base class.

In onActionItemClicked, select all has to be handled before anything else. The current body builds the file list and then calls files.get(0) without any check, and it always ends with mode.finish(). Select all must not close the mode, since the whole point is to act on the selection next. Going through the file list first would do needless work and would also call get(0) for an action that does not need it. So the new branch sits at the top, calls selectAll and returns true. The comment about finishing the mode after every handled item would then be false, so I change it to say every other handled item, and that select all has already returned and keeps the mode open.

From the options menu, the new case in onOptionsItemSelected takes the list of the visible page with getListView(viewPager.getCurrentItem()). It does nothing when that list is null, which matches the way refreshPage already skips pages whose list view does not exist yet. Otherwise it calls selectAll. Because checking a row in modal mode opens the action mode, this gives the same state as a long press followed by select all. The case returns true and never reaches super.onOptionsItemSelected, just as action_empty_trash does.

onItemCheckedStateChanged gets one more step. After the info visibility line it finds the select-all item and shows it only while count is less than listView.getCount(). Once every row is checked the entry hides itself, so a useless tap is not possible. The null check on findItem is there because the listener runs against whatever menu the mode holds. Since the early return for isNonSelectable comes first, rejected positions still leave the menu alone, as the comment there says.

Here is one example. A page shows five deleted notes and the user long-presses the second one. Today the title becomes "1" and info is visible, and reaching all five takes four more taps. With the new entry, one tap on select all makes setItemChecked run for positions 0, 2, 3 and 4. The listener runs each time, so the title ends at "5". Info is hidden because count==1 is false, and select all is hidden because 5<5 is false. Delete then receives all five FileEntry objects in one confirmDelete call.

A second example is an empty page, or one where refreshPage set a null adapter because the folder was null. listView.getCount() is 0, the loop does not run, no action mode starts, and the options entry does nothing visible. That is the right result, since there is nothing to select. If a page has a row that isNonSelectable rejects, count may never reach getCount(), so select all stays visible. Pressing it again only retries the rejected row and changes nothing. I accept that rather than copying the base class's rule here.

Nothing outside this class has to change. stripDeleteMark and getNameWithoutDeleteMark keep their signatures and results. NoteFragment, FileCrypto and TrashEmptyTask call them as static helpers, and ActionCallback casts its target to TrashFragment. Both still work as before. The class header comment now lists select all among the action-mode actions and says the options menu can select a whole page. The empty-trash flow, the toast and the call to removeMissingPages stay the same.

A test should check the following. Choosing select all from the options menu on a filled page starts the action mode, checks every selectable row and sets the title to that number. Choosing it inside an open mode keeps the mode open instead of finishing it. Delete and move afterwards receive exactly the rows that were checked. The select-all entry hides itself once everything is checked. On an empty page, select all must neither start a mode nor throw.

One more point is worth pinning down. The info action still reads files.get(0) and is visible only when one row is checked. After select all on a one-row page, the count is 1, so info becomes visible and works on that single file as it always has.

@@ -4,8 +4,8 @@
  * app.rootFolders. refreshPage fills a page from its folder, filtered by query and filterPattern,
  * sorted by comparator, and shows names with any "_DEL_" suffix cut off. The list opens plain
  * files in the host or an external app and navigates into folders, while a multi-select action
- * mode offers info, delete and move. The options menu empties the whole trash after a yes/no
- * dialog.
+ * mode offers info, delete, move and select all. The options menu empties the whole trash after a
+ * yes/no dialog, and can also select every entry of the current page.
  */
 package ru.mivevan.notepad;
 
@@ -36,6 +36,10 @@
 
 public class TrashFragment extends FileListFragment {
 
+	// Menu id for the "select all" entry, added in code to both the options menu and the
+	// selection action mode; kept well below the generated resource ids of the inflated menus.
+	private static final int MENU_SELECT_ALL=Menu.FIRST+0x100;
+
 	public TrashFragment() {
 		initSortKeys("Trash");
 
@@ -48,6 +52,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_trash_menu, menu);
+		addSelectAllItem(menu);
 	}
 
 	@Override
@@ -106,6 +111,7 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.fragment_trash_context_menu, menu);
+				addSelectAllItem(menu);
 				ThemeHelper.tintMenuIcons(getContext(), menu, null);
 				return true;
 			}
@@ -119,6 +125,12 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Select all only widens the selection: the mode stays open and no file list is
+				// needed, so it is handled before the checked positions are collected.
+				if (item.getItemId()==MENU_SELECT_ALL) {
+					selectAll(listView);
+					return true;
+				}
 				final ArrayList<FileEntry> files=new ArrayList<FileEntry>();
 				SparseBooleanArray checked=listView.getCheckedItemPositions();
 				// Only positions whose value is still true are collected, since the sparse array
@@ -150,8 +162,8 @@
 						break;
 					}
 				}
-				// The action mode is finished after every handled item, which also ends the
-				// selection.
+				// The action mode is finished after every other handled item, which also ends the
+				// selection; select all has returned above and keeps it open.
 				mode.finish();
 				return true;
 			}
@@ -167,6 +179,9 @@
 				int count=listView.getCheckedItemCount();
 				mode.setTitle(count+"");
 				mode.getMenu().findItem(R.id.action_info).setVisible(count==1);
+				// Select all is offered only while some row is still unchecked.
+				MenuItem selectAllItem=mode.getMenu().findItem(MENU_SELECT_ALL);
+				if (selectAllItem!=null) selectAllItem.setVisible(count<listView.getCount());
 			}
 		});
 	}
@@ -174,6 +189,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SELECT_ALL: {
+				// Checking rows in the modal choice mode starts the selection action mode, so this
+				// opens the same selection a long press would, with every row checked.
+				ListView listView=getListView(viewPager.getCurrentItem());
+				if (listView!=null) selectAll(listView);
+				return true;
+			}
 			case R.id.action_empty_trash:
 				DialogInterface.OnClickListener onAnswer=new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +244,24 @@
 		restoreScrollPosition();
 	}
 
+	/** Adds the "select all" entry to a menu unless it is already there. */
+	private static void addSelectAllItem(Menu menu) {
+		if (menu.findItem(MENU_SELECT_ALL)!=null) return;
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/**
+	 * Checks every row of the list that is not checked yet. Each change goes through the
+	 * multi-choice listener, so rows that isNonSelectable rejects are handled there, and the
+	 * title and menu follow the new count.
+	 */
+	private void selectAll(ListView listView) {
+		int count=listView.getCount();
+		for (int i=0; i<count; i++)
+			if (!listView.isItemChecked(i)) listView.setItemChecked(i, true);
+	}
+
 	@Override
 	public boolean isFabVisible() {
 		return false;
